When a TaggedCallback is built with a tag that does not fit its target, or a delegate returns the wrong type, the failure is a bare ClassCastException. It is thrown deep inside an Rx stream or an insets pass and says nothing about which tag or callback method went wrong. One instance casts its target differently in `apply`, `accept` and `test`, so these mistakes are easy to make and slow to trace.

Every such failure should still be a ClassCastException. Its message should name the tag, the method that was called, the type that was expected and the type that was actually there. Correctly paired callbacks must behave exactly as they do today.

TaggedCallback stores one untyped `target` and an int `$tag`. Each interface method switches on the tag, or ignores it, and casts `target` to whatever that branch needs. In `apply`, most branches also cast the delegate's return value to the type the stream expects: `List`, `SingleSource`, `ObservableSource`, `Optional`, `MaybeSource`, `TierListSnapshot`, `TokenData` and so on. `test` unboxes a `Boolean` result. `accept` and the two `onApplyWindowInsets` methods only cast the target. Every one of these is a plain Java cast, so a mismatch surfaces as the JVM's generic ClassCastException. That exception names the two classes but not the tag, and not which of the several interface methods made the cast.

The header comment already admits the real hazard. The same instance casts `target` differently depending on whether it is called through `apply`, `accept` or `test`, so a tag is only meaningful for the interface its caller uses. Tag 0 means `ValueMapper` in `apply` but falls to the `SwitchingLambda` default in `accept`. Tag 23 means `MappingFunction` in `test` but `Function1` returning `TokenData` through the `apply` default. A wrong pairing does not fail at construction. It fails on the first emission, usually on a scheduler thread, and the stack shows only this class. The resulting trace gives no way to tell which of dozens of call sites built the bad instance.

I considered validating in the constructor, but it cannot work without breaking current callers. The constructor does not know which interface the instance will be used through. The analytics stream passes `new MappingFunction(17)` with tag 27 to `filter`, which reaches the `test` default and is correct there. Yet tag 27 under `apply` would demand a `Function1`. Any up-front rule would either reject valid instances or be too loose to help. So the check has to stay where the cast happens, at call time, and the improvement is in what that cast reports.

I also considered a table from tag to expected class, one per method, replacing the switches. It would centralise the types, but it would rewrite the dispatch itself. It would also change when null checks run relative to the casts, and the switches are what readers and callers reason about today. Keeping the switches and changing only how each cast is performed is much lower risk.

The plan is two small private helpers next to the constructor. `targetAs(type, method)` checks `target` with `type.isInstance`. On a mismatch it throws a ClassCastException reading "TaggedCallback tag N in METHOD needs a TYPE target but holds ACTUAL". Otherwise it returns `type.cast(this.target)`. `resultAs(type, value, method)` does the same for a delegate's return value, with the message "... expects its delegate to return TYPE but got ACTUAL". Every `(X) this.target` cast in `apply`, `accept`, `test` and both insets methods goes through `targetAs`. Every result cast in `apply` and the Boolean in `test` goes through `resultAs`.

I keep ClassCastException rather than switching to IllegalStateException on purpose. The class contract in the header promises ClassCastException, and any caller or error handler that catches it keeps working. Only the message becomes useful. Returning `type.cast(...)` instead of an unchecked generic cast keeps the static types at each call site exactly what the old casts produced. `targetAs(ValueMapper.class, "apply")` is a `ValueMapper`, so the following `invoke(t)` resolves to the same method as before.

Null needs care. Today `(List) null` is simply null, and a null target cast to anything is null, followed by an NPE when `invoke` is called on it. `isInstance(null)` is false, so both helpers skip the check when the value is null and let `Class.cast(null)` return null. A null result from a delegate in `apply` is still returned as null, and the stream decides what to do with it. A null `Boolean` in `test` still throws on unboxing, which the existing comment describes and which stays true. A null target still fails with an NPE at `invoke`, as now.

Ordering within each branch stays the same. The `Intrinsics.checkNotNullParameter(t, "p0")` call still runs before the target is touched, so a null emission still fails with the Kotlin parameter message first. The `int i = PushRegistrationNewTokenReceiver.DEFAULT_FLAGS` reads stay where they are. In `accept` tag 18 the target check sits inside the existing try block, as the old cast did. A mismatch there is caught by `catch (Exception e)` and passed through `Exceptions.propagate`, which rethrows unchecked exceptions as they are, so the caller still sees the ClassCastException. The `(Unit) t` casts on the argument in tags 18 and 19 are left alone. They concern what the stream emits, not the tag and target pairing this work is about.

Comments need mending where they now understate the behaviour. In the header, the sentence ending "a mismatched target throws ClassCastException" becomes one that also covers wrong result types and says the message names the tag, method and types. In the `target` field javadoc I add that a mismatch is reported with the tag and method. In `apply` case 0, the note that a wrong result type "throws ClassCastException here" should say the check now covers the target as well and produces a named message. The comments on the default branches and on the insets methods stay true as written.

Take a correct pairing first. The accounts fetcher passes a `SwitchingLambda` with tag 4 to `flatMapSingle`. Before, `apply` casts it to `SwitchingLambda`, invokes it, and casts the result to `SingleSource`. After, `targetAs` and `resultAs` pass both values through unchanged, and the stream gets the same `SingleSource`. The session provider's tag 13 consumer and the image annotation interactor's tag 18 consumer behave identically too, as long as their targets are a `Function1` and an `ImageAnnotationInteractor`, which they presumably are.

Now a wrong pairing: a `Function1` lambda given tag 28 and used as a Function. Before, the cast `(MappingFunction) this.target` throws a JVM ClassCastException naming the lambda class and MappingFunction, with no hint of the tag or method. After, it throws "TaggedCallback tag 28 in apply needs a app.callbacks2.MappingFunction target but holds" followed by the lambda's class name. Likewise, if a `ValueMapper` under tag 0 returned a String, the message would be "TaggedCallback tag 0 in apply expects its delegate to return java.util.List but got java.lang.String".

The insets listeners ignore the tag, but they still benefit. A `SnackbarWidget` target wired as an AndroidX insets listener now reports "tag N in onApplyWindowInsets needs a ...SnackbarSwipeUpBehavior target". That points straight at the wrong listener registration. The Material listener still returns the insets it received after delegating, unchanged.

Tests should pin several things. Each branch with a correct target returns exactly what it did. A null `apply` result is still returned as null. A null `test` result still throws NullPointerException. A null `t` still fails with the Kotlin parameter check before any target check. A mismatched target in `apply`, `accept`, `test` and each insets method throws ClassCastException whose message contains the tag and the method name. A mismatched result type in `apply` throws ClassCastException naming the expected and actual classes. Tag 18 with a wrong target still surfaces a ClassCastException rather than a wrapped RuntimeException.

@@ -4,7 +4,8 @@
  * accept, the $tag given with the target decides which type target is cast to and what the result
  * is cast to; test and both insets methods ignore the tag. The same instance called through apply
  * and through accept casts target differently, so a tag only works with the interface its caller
- * uses, and a mismatched target throws ClassCastException.
+ * uses. A mismatched target, or a delegate result of the wrong type in apply or test, throws a
+ * ClassCastException whose message names the tag, the method and the expected and actual types.
  */
 package app.callbacks2;
 
@@ -51,13 +52,40 @@
     public final int $tag;
     /**
      * The delegate; its concrete type is never checked up front and must match what $tag selects
-     * in the method that gets called.
+     * in the method that gets called. A mismatch is reported with the tag and the method that made
+     * the cast.
      */
     public final Object target;
 
     public TaggedCallback(Object obj, int i) {
         this.$tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Casts target to the type that $tag selects in the given method. A null target passes through
+     * as null, just as a plain cast would; any other mismatch throws a ClassCastException that
+     * names the tag, the method and both types.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("TaggedCallback tag " + this.$tag + " in " + method
+                    + " needs a " + type.getName() + " target but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Casts a delegate's result to the type the caller expects. A null result passes through as
+     * null; any other mismatch throws a ClassCastException that names the tag, the method and
+     * both types.
+     */
+    private <T> T resultAs(Class<T> type, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedCallback tag " + this.$tag + " in " + method
+                    + " expects its delegate to return " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // io.reactivex.functions.Function
@@ -66,44 +94,44 @@
         // are treated as a Function1 returning TokenData.
         switch (this.$tag) {
             case 0:
-                // Each delegating branch rejects null first, then casts the delegate's result to
-                // the type the stream expects, so a wrong result type throws ClassCastException
-                // here.
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (List) ((ValueMapper) this.target).invoke(t);
+                // Each delegating branch rejects null first, then checks the target and the
+                // delegate's result against the types this tag expects, so a mismatch throws a
+                // ClassCastException naming the tag, the method and both types here.
+                Intrinsics.checkNotNullParameter(t, "p0");
+                return resultAs(List.class, targetAs(ValueMapper.class, "apply").invoke(t), "apply");
             case 3:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (List) ((MappingFunction) this.target).invoke(t);
+                return resultAs(List.class, targetAs(MappingFunction.class, "apply").invoke(t), "apply");
             case 4:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (SingleSource) ((SwitchingLambda) this.target).invoke(t);
+                return resultAs(SingleSource.class, targetAs(SwitchingLambda.class, "apply").invoke(t), "apply");
             case 6:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (SingleSource) ((SwitchFunction) this.target).invoke(t);
+                return resultAs(SingleSource.class, targetAs(SwitchFunction.class, "apply").invoke(t), "apply");
             case 19:
-                ImageAnnotationInteractor.WorkerMenuItem event = (ImageAnnotationInteractor.WorkerMenuItem) this.target;
+                ImageAnnotationInteractor.WorkerMenuItem event = targetAs(ImageAnnotationInteractor.WorkerMenuItem.class, "apply");
                 Unit unit = (Unit) t;
                 // Ignores the Unit emission and returns the same captured WorkerMenuItem every
                 // time, so each signal becomes that menu event.
                 return event;
             case 21:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (ObservableSource) ((BridgeCallbackAdapter) this.target).invoke(t);
+                return resultAs(ObservableSource.class, targetAs(BridgeCallbackAdapter.class, "apply").invoke(t), "apply");
             case 22:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (Optional) ((Function1) this.target).invoke(t);
+                return resultAs(Optional.class, targetAs(Function1.class, "apply").invoke(t), "apply");
             case 25:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (MaybeSource) ((ActionDispatcher) this.target).invoke(t);
+                return resultAs(MaybeSource.class, targetAs(ActionDispatcher.class, "apply").invoke(t), "apply");
             case 26:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (ApplyingPushAnalyticsEventsModel) ((Function1) this.target).invoke(t);
+                return resultAs(ApplyingPushAnalyticsEventsModel.class, targetAs(Function1.class, "apply").invoke(t), "apply");
             case 28:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (TierListSnapshot) ((MappingFunction) this.target).invoke(t);
+                return resultAs(TierListSnapshot.class, targetAs(MappingFunction.class, "apply").invoke(t), "apply");
             default:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (TokenData) ((Function1) this.target).invoke(t);
+                return resultAs(TokenData.class, targetAs(Function1.class, "apply").invoke(t), "apply");
         }
     }
 
@@ -111,14 +139,14 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Ignores $tag and always forwards to SnackbarSwipeUpBehavior, so target must be that type
         // wherever this listener is set.
-        return SnackbarSwipeUpBehavior.applyWindowInsets((SnackbarSwipeUpBehavior) this.target, view, windowInsetsCompat);
+        return SnackbarSwipeUpBehavior.applyWindowInsets(targetAs(SnackbarSwipeUpBehavior.class, "onApplyWindowInsets"), view, windowInsetsCompat);
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding windowInsetsPadding) {
         // Returns the same insets object it received, whatever SnackbarWidget.applyWindowInsets
         // did with it.
-        SnackbarWidget.applyWindowInsets((SnackbarWidget) this.target, view, windowInsetsCompat, windowInsetsPadding);
+        SnackbarWidget.applyWindowInsets(targetAs(SnackbarWidget.class, "onApplyWindowInsets"), view, windowInsetsCompat, windowInsetsPadding);
         return windowInsetsCompat;
     }
 
@@ -131,10 +159,10 @@
                 // Both branches do the same. The delegate must return a Boolean: a MappingFunction
                 // with tag 15 yields true only for an authenticated state, and a null result
                 // throws on unboxing.
-                return ((Boolean) ((MappingFunction) this.target).invoke(t)).booleanValue();
+                return resultAs(Boolean.class, targetAs(MappingFunction.class, "test").invoke(t), "test").booleanValue();
             default:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return ((Boolean) ((MappingFunction) this.target).invoke(t)).booleanValue();
+                return resultAs(Boolean.class, targetAs(MappingFunction.class, "test").invoke(t), "test").booleanValue();
         }
     }
 
@@ -142,52 +170,52 @@
     public void accept(Object t) {
         switch (this.$tag) {
             case 1:
-                ((ErrorTimingCallback) this.target).invoke(t);
+                targetAs(ErrorTimingCallback.class, "accept").invoke(t);
                 return;
             case 2:
-                ((Function1) this.target).invoke(t);
+                targetAs(Function1.class, "accept").invoke(t);
                 return;
             case 8:
-                ((SwitchingLambda) this.target).invoke(t);
+                targetAs(SwitchingLambda.class, "accept").invoke(t);
                 return;
             case 9:
-                ((Function1) this.target).invoke(t);
+                targetAs(Function1.class, "accept").invoke(t);
                 return;
             case 10:
-                ((ActionCallback) this.target).invoke(t);
+                targetAs(ActionCallback.class, "accept").invoke(t);
                 return;
             case 11:
-                ((Function1) this.target).invoke(t);
+                targetAs(Function1.class, "accept").invoke(t);
                 return;
             case 12:
-                ((Function1) this.target).invoke(t);
+                targetAs(Function1.class, "accept").invoke(t);
                 return;
             case 13:
-                ((Function1) this.target).invoke(t);
+                targetAs(Function1.class, "accept").invoke(t);
                 return;
             case 15:
-                ((MappingFunction) this.target).invoke(t);
+                targetAs(MappingFunction.class, "accept").invoke(t);
                 return;
             case 16:
-                ((Function1) this.target).invoke(t);
+                targetAs(Function1.class, "accept").invoke(t);
                 return;
             case 17:
-                ((MigrationLambda) this.target).invoke(t);
+                targetAs(MigrationLambda.class, "accept").invoke(t);
                 return;
             case 18:
                 Unit unit = (Unit) t;
                 // Ignores the Unit and saves the edits. Exceptions.propagate rethrows any
                 // exception unchecked, wrapping checked ones in a RuntimeException, so it fits the
                 // Consumer signature.
-                try { ((ImageAnnotationInteractor) this.target).saveEdits(); } catch (Exception e) { throw io.reactivex.exceptions.Exceptions.propagate(e); }
+                try { targetAs(ImageAnnotationInteractor.class, "accept").saveEdits(); } catch (Exception e) { throw io.reactivex.exceptions.Exceptions.propagate(e); }
                 return;
             case 20:
-                ((BridgeCallbackAdapter) this.target).invoke(t);
+                targetAs(BridgeCallbackAdapter.class, "accept").invoke(t);
                 return;
             default:
                 // Reached by tag 0 and every other tag without its own case, so those instances
                 // need a SwitchingLambda target when used as a Consumer.
-                SwitchingLambda switchingLambda = (SwitchingLambda) this.target;
+                SwitchingLambda switchingLambda = targetAs(SwitchingLambda.class, "accept");
                 int i = PushRegistrationNewTokenReceiver.DEFAULT_FLAGS;
                 switchingLambda.invoke(t);
                 return;
